The notification settings screen can show, and save, push flags that the server does not hold. If loading the flags fails, the rows keep their all-off defaults, and the next tap saves those defaults over the user's real choices. An unreadable success response also switches every row off. When saving a change fails, the tapped row stays in its new position.

Rows should only be saved once the real flags are known, an unreadable response should be reported as a failure, and a failed save should return the rows to the last state the server accepted. Taps made during a save may be refused.

The six rows on this screen start as placeholders: the list is filled with entries that are all off, and the real values arrive later through the API_JOB_ACTION_PUSH_FLAG result. Nothing records whether that result ever came. The adapter list therefore has two meanings, "what the server holds" and "what I drew while waiting", and the code that handles a tap cannot tell them apart.

That matters because callAPIJobActionUpdatePushFlag sends the whole list, not the one changed flag. Suppose the server holds iv, mp and at as on, and the load fails with rtnCode 500. onResult calls showResultFailDialog(500), and the rows stay at their defaults. If the user then taps OB, the present callback copies currentList with OB on and sends it, so iv, mp and at go out as "0". One failed read followed by one tap wipes three choices the user never touched.

The second weakness is in how a successful load is read. If rtnData is not an array, the cast gives null, orEmpty() turns that into an empty list, and setSwitchCheck switches every row off, as the existing comment admits. With rtnCode 200 and a null rtnData, the user sees six switches off and no error. The next tap then saves that false picture in the same way.

The third is the failed save. A result tagged API_JOB_ACTION_UPDATE_PUSH_FLAG with a code other than 200 only reaches the dialog branch, and codes -5 and -2 skip even that. Take IV tapped on, followed by rtnCode -5: today no branch in onResult matches, so IV stays on although the save did not succeed, and nothing tells the user.

All three share one cause, the missing record of what the server has acknowledged, so I add that record to the fragment. confirmedNoticeList is null until flags have been loaded, and pendingNoticeList holds the rows of a save that is still unanswered. A good load sets the confirmed rows, a successful save promotes the pending rows to confirmed, and a failed save drops the pending rows and submits the confirmed ones again.

An obvious alternative is to request the flags again after a failed save. It needs less state, but the likeliest reason for a failed save is a bad connection, in which case the second request fails too, the row stays wrong and the user may get two dialogs. Restoring from memory works offline. I do use a new request where there is nothing to restore: if the user taps a row before any flags are known, the tap is not saved, the row is redrawn from the list, and the flags are requested again. The tap thereby acts as a retry.

I allow only one save at a time. A result carries a tag but, as far as onResult uses it, nothing that says which of two saves it answers. If IV and then OB were sent in quick succession and one failed, I could not know which rows to restore. Refusing the second tap until the first is answered avoids guessing. The cost is that a fast second tap springs back, and that a save whose result never arrives blocks further taps until the view is created again, because doInitialized clears both records.

For reading the response I keep one distinction. An empty array still means all rows off, because it may well be the answer for a device that has no saved flags yet; treating it as a failure would stop such a user from ever saving anything. A value that is not an array, or a non-empty array without any PushSetData, counts as unreadable. With rtnCode 200 and a null rtnData, the new code leaves the rows alone and calls showResultFailDialog(200). Two things still have to be checked: that the dialog has sensible wording for code 200, and that the server never uses a null rtnData to mean "no flags saved".

A null result has no tag, so I cannot tell which request it belongs to. Today it does nothing. I treat it as a possible failed save and restore the confirmed rows; when nothing is pending, this merely submits rows the server already acknowledged. The rare awkward case is a null answer to a load that overlaps a save: the pending record is dropped, and a later success for that save does not update the rows. The next successful load corrects that. No dialog appears for a null result, as before.

A load can also overlap a save when the user turns the master switch off and on. If the load answers first with the old flags, the rows briefly show them; when the save then succeeds, showConfirmedList submits the pending rows again, so the screen ends on what was saved. If a later load fails after an earlier one succeeded, the confirmed rows stay in place and remain safe to save from.

Redrawing a refused tap relies on notifyItemChanged, since the list itself has not changed and submitting it again would do nothing. This assumes that binding a row does not itself fire onSwitchChanged. It probably does not, because server values already reach the rows through a rebind today, but the adapter should be checked. SettingPageAdapter creates the fragment with no arguments, and that stays valid.

Tests should pin down four things. After a failed load, tapping OB sends no update and requests the flags again. A 200 load result with a null rtnData leaves the rows unchanged and shows the dialog, while an empty array still switches them off. A save answered with -5 puts IV back without a dialog, and one answered with 500 puts it back with a dialog. Finally, after a successful save of IV, a failed save of OB must leave IV on, which proves that the confirmed rows move forward.

@@ -3,8 +3,9 @@
  * DataManager and six per-type switches held in a SettingNoticeAdapter. When the view is created,
  * the texts are translated, the list is filled with six entries that are all off, the master
  * switch is read, and the server flags are requested. The getPushFlag response reaches onResult,
- * which sets each row from the first PushSetData. When a row is toggled, the list is rebuilt and
- * all six flags are sent back through updatePushFlag.
+ * which sets each row from the first PushSetData. Once the flags are loaded, toggling a row
+ * rebuilds the list and sends all six flags back through updatePushFlag. A failed update puts the
+ * rows back to the last state the server accepted.
  */
 package dorvovia.app1111.view.home.setting
 
@@ -47,6 +48,12 @@
     private val settingNoticeAdapter: SettingNoticeAdapter by lazy {
         SettingNoticeAdapter()
     }
+
+    /** Rows as the server last acknowledged them; null until the flags have been loaded. */
+    private var confirmedNoticeList: List<SettingNoticeAdapter.Notice>? = null
+
+    /** Rows sent to the server and not yet answered; null when no update is in flight. */
+    private var pendingNoticeList: List<SettingNoticeAdapter.Notice>? = null
 
     private val dataManager: DataManager by lazy {
         DataManager.getInstance(baseActivity)
@@ -79,21 +86,32 @@
     override fun onResult(resultHttpData: ResultHttpData?) {
         super.onResult(resultHttpData)
         dismissProgressView()
+        // A failed update puts the rows back, even for the codes that show no dialog. A null result
+        // has no tag, so it is treated as a possible failed update.
+        if (resultHttpData == null
+            || (resultHttpData.rtnCode != 200
+                    && resultHttpData.tag == ApiAction.API_JOB_ACTION_UPDATE_PUSH_FLAG)
+        ) {
+            restoreConfirmedList()
+        }
         if (resultHttpData?.rtnCode == 200 && resultHttpData.tag == ApiAction.API_JOB_ACTION_PUSH_FLAG) {
-            // A non-array rtnData gives null, which becomes an empty list and turns every row off
-            // in setSwitchCheck.
-            val result = resultHttpData.rtnData as? Array<*>
-            val data =
-                result?.mapNotNull { it as? PushSetData }.orEmpty()
-            setSwitchCheck(data)
+            val data = parsePushFlag(resultHttpData.rtnData)
+            if (data != null) {
+                setSwitchCheck(data)
+            } else {
+                // The rows stay as they are, because the server flags are still unknown.
+                showResultFailDialog(resultHttpData.rtnCode)
+            }
         } else if (resultHttpData?.rtnCode == 200 && resultHttpData.tag == ApiAction.API_JOB_ACTION_UPDATE_PUSH_FLAG) {
+            pendingNoticeList?.let { showConfirmedList(it) }
+            pendingNoticeList = null
             val result = resultHttpData.rtnDataString
             "通知管理更新：$result"
         } else if (resultHttpData != null
             && resultHttpData.rtnCode != -5
             && resultHttpData.rtnCode != -2
         ) {
-            // A null result does nothing, and codes -5 and -2 skip the dialog.
+            // A null result and codes -5 and -2 skip the dialog.
             showResultFailDialog(resultHttpData.rtnCode)
         }
     }
@@ -116,6 +134,9 @@
         )
         rvNotifyManager.adapter = settingNoticeAdapter
         settingNoticeAdapter.submitList(defaultNoticeList)
+        // The default rows are placeholders, so nothing is confirmed until the flags are loaded.
+        confirmedNoticeList = null
+        pendingNoticeList = null
 
         // When nothing is stored yet, the master switch defaults to on, so a first visit shows the
         // row group.
@@ -150,8 +171,21 @@
 
         // Without both a non-empty userID and a deviceId the tap is ignored. The adapter list then
         // stays unchanged and no request or event is sent.
-        settingNoticeAdapter.onSwitchChanged = { notice: SettingNoticeAdapter.Notice, isChecked: Boolean ->
+        settingNoticeAdapter.onSwitchChanged = onSwitch@{ notice: SettingNoticeAdapter.Notice, isChecked: Boolean ->
             if (!getUserData()?.userID.isNullOrEmpty() && PreferenceHelper.deviceId.isNotEmpty()) {
+                // Sending rows that were never loaded would overwrite the server flags, and a
+                // second update in flight could not be told apart from the first. The tapped row
+                // is redrawn from the list instead.
+                if (confirmedNoticeList == null || pendingNoticeList != null) {
+                    settingNoticeAdapter.notifyItemChanged(
+                        settingNoticeAdapter.currentList.indexOfFirst { it.id == notice.id }
+                    )
+                    if (confirmedNoticeList == null) {
+                        callAPIJobActionPushFlag()
+                    }
+                    return@onSwitch
+                }
+
                 // The list is rebuilt with a copied Notice for the tapped id instead of mutating
                 // currentList. Every other item keeps its identity.
                 val list = settingNoticeAdapter.currentList
@@ -265,7 +299,28 @@
                     else -> notice
                 }
             }
-            .let(settingNoticeAdapter::submitList)
+            .let { showConfirmedList(it) }
+    }
+
+    /**
+     * Gives null when rtnData is not an array or holds no PushSetData among its elements. An empty
+     * array is valid and gives an empty list.
+     */
+    private fun parsePushFlag(rtnData: Any?): List<PushSetData>? {
+        val result = rtnData as? Array<*> ?: return null
+        val data = result.mapNotNull { it as? PushSetData }
+        return data.takeIf { it.isNotEmpty() || result.isEmpty() }
+    }
+
+    private fun showConfirmedList(list: List<SettingNoticeAdapter.Notice>) {
+        confirmedNoticeList = list
+        settingNoticeAdapter.submitList(list)
+    }
+
+    /** Drops the unanswered update. Rows that were never loaded are left as they are. */
+    private fun restoreConfirmedList() {
+        pendingNoticeList = null
+        confirmedNoticeList?.let { settingNoticeAdapter.submitList(it) }
     }
 
     /**
@@ -297,6 +352,8 @@
      * "0". This is reached only from the row callback, after its userID and deviceId checks.
      */
     private fun callAPIJobActionUpdatePushFlag(list: List<SettingNoticeAdapter.Notice>) {
+        // Kept until onResult either confirms these rows or restores the previous ones.
+        pendingNoticeList = list
         val pushSetData = PushSetData()
         pushSetData.iv =
             checkStatus(list.firstOrNull { it.id == "IV" }?.isCheck == true)
